The filter popup always opens 150 px to the right of its anchor. That is a fixed pixel count, so it lands in a different place on screens of different density, and screens that need another alignment have no way to change it. Callers should be able to set the horizontal offset, with today's placement kept as the default.

When the popup is shown, the call is showAsDropDown(parentView, 150, -extraHeight). The vertical shift already comes from a field that setExtraHeight fills in, but the horizontal shift is a literal 150. It is also raw pixels and not density-independent units. On a density-1.5 device that is about 100 dp of indent, while on a density-3 device it is only 50 dp. A screen whose anchor bar is laid out differently cannot move the popup at all without changing this class.

I want a new int field, offsetX, that defaults to 150, plus a public setter next to setExtraHeight, and the drop-down call reads the field. I looked at converting 150 to dp internally with DensityUtil.dip2px, but that would move the popup for every existing caller. The fragment that builds this view today calls only setCallback, setExtraHeight and getPopupWindow, so it has to see exactly what it sees now. Keeping the value in pixels also matches setExtraHeight and setHeight, which take pixels too. A caller that wants a density-independent offset can run the value through dip2px before passing it.

The field is read only inside initPopuptWindow, so it has to be set before getPopupWindow opens the popup, the same rule the class comment already gives for the height setters. Setting it while a popup is open changes nothing until the next open. I will not clamp the value. Negative values are valid for showAsDropDown and shift the popup left of the anchor's left edge. The comment above the call currently says "150 px", so it has to name the field and its default instead.

For example, with no setter call the popup opens at x offset 150 and y offset -extraHeight, the same as now. After setOffsetX(0) it lines up with the anchor's left edge, and after setOffsetX(-20) it starts 20 px to the left of it. A test should check that the default offset is still 150 and that a value set before opening is the one used when the popup is shown.

@@ -65,6 +65,11 @@
      * Zero means no height was given, so the popup uses MATCH_PARENT. setHeight fills it in.
      */
     private int popWindowHeight;
+    /**
+     * Horizontal offset in pixels from the anchor's left edge when the popup is shown. Defaults
+     * to 150; setOffsetX changes it and is read the next time the popup is opened.
+     */
+    private int offsetX = 150;
     private int sp_position;
 
     protected ProgressBar loadingDialog;
@@ -180,10 +185,10 @@
                 }
             }
         });
-        // Placed 150 px to the right of the anchor's bottom-left corner and shifted up by
-        // extraHeight px.
+        // Placed offsetX px (150 unless setOffsetX changed it) to the right of the anchor's
+        // bottom-left corner and shifted up by extraHeight px.
         popupWindow.showAsDropDown(parentView,
-                150, -extraHeight);
+                offsetX, -extraHeight);
         // The Handler binds to the calling thread's Looper, so this must run on the UI thread. The
         // dim or overlay appears 500 ms after showing, if the popup still shows.
         new Handler().postDelayed(new Runnable() {
@@ -445,4 +450,12 @@
         this.extraHeight = titleHeight;
     }
 
+    /**
+     * Sets the horizontal offset in pixels from the anchor's left edge. Negative values move the
+     * popup to the left. Call before getPopupWindow; an already open popup is not moved.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
 }
